The new credit card form enables its submit button as soon as the card number field holds any text at all, as long as a bank is chosen and the agreement box is ticked. A half-typed number of a few digits, or text containing letters, can therefore be sent as a bind request and is only rejected by the server. Submit should stay disabled until the card field holds a plausible card number: digits only and between 13 and 19 of them once the grouping spaces are ignored. The number sent must be the same cleaned form that was checked.

Today updateSubmitButton builds its decision from three parts: the card field text is non-empty, bankCode is non-empty, and agreeCheckBox is checked. Its own comment says the length and digits of the card number are not checked. Every path that re-evaluates submit goes through this method: the text watcher on the card field, the checkbox listener, the bank picker result, the scan confirmation and the explicit call after restoreFormCache. So one weak condition there lets any non-empty string through.

The cause is simply that "non-empty" is the only rule applied to the card number. With a bank picked and the box ticked, typing "6225 88" enables submit. submitBindCard then strips spaces with cardNo.replace(" ", "") and sends "622588" as the card number. A 20-digit number or something like "6225abc" is treated the same way. The server is left to reject all of these, and each attempt costs a round trip behind a progress dialog.

I want the card rule to become: once whitespace is removed, the value holds only the characters 0 to 9 and its length lies between 13 and 19 inclusive. That range covers the payment card lengths issued in practice, including 15-digit and 19-digit cards alongside the common 16. I am putting the bounds in two named constants next to the request codes, so the numbers are not buried in a condition.

I am not adding a Luhn check-digit test. Most credit cards pass it, but a false rejection would lock a user out of the form with no way around it. A length and digit check cannot reject a correctly typed card. I am also not pinning the length to exactly 16, because that would shut out legitimate 15- and 19-digit cards.

For digits I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits that an input method can produce. Those would pass the check and then reach the server as characters it does not expect.

The check needs the same cleaned form of the number that is sent. So I am adding a small helper that removes all whitespace from the field text, and a validity helper built on it. submitBindCard will send the helper's result instead of calling replace(" ", "") itself. For ordinary input, the space-grouped text that the field probably produces, the value sent is unchanged: "6225 8801 2345 6789" is still sent as "6225880123456789". The only difference is for other whitespace such as a tab. Such input passes the new check once that whitespace is removed, and sending what was checked is the point. The helper returns an empty string for null, which fails the length test, so the validity helper never needs a separate null branch.

I am not adding a toast or field error for an invalid number. The form already signals missing input only by keeping submit disabled, as it does for a missing bank or an unticked box, and there is no existing message text for this case. Keeping the same style means submitBindCard needs no new guard, because it is only reached from the button, which stays disabled.

Two examples, with a bank chosen and the box ticked. Input "6225 88": today submit is enabled and "622588" would be sent. With the new rule, normalizeCardNo gives 6 characters, which is below 13, so submit stays disabled. Input "6225 8801 2345 6789": today it is enabled and sends "6225880123456789". With the new rule it normalizes to 16 ASCII digits, inside 13 to 19, so it is still enabled and sends the identical value. A 20-digit entry and "6225 abcd 1234 5678" both move from enabled to disabled.

Edge cases. A cached card number restored by restoreFormCache is shown as before, but a partial one no longer enables submit until the user completes it. The comment in initViews about restored values counting toward submit needs that qualification. onStop still caches the raw field text, so the stored form cache format does not change. The scan path sets the confirmed number, then calls matchBankByName and updateSubmitButton, so a scanned 16-digit number behaves as it does today. A cleared form gives an empty string and stays disabled, as before. The comment in updateSubmitButton that says length and digits are not checked becomes false and has to be rewritten, along with the one in submitBindCard that describes the stripping.

A test should pin down the boundaries and the character rule. Twelve digits is rejected and 13 accepted, 19 accepted and 20 rejected. A spaced 16-digit input is accepted and normalizes to the unspaced string. Letters and full-width digits are rejected. A null or empty input is rejected. It should also confirm that the value passed to setCardNo equals the normalized string the check accepted.

@@ -84,6 +84,12 @@
     private static final int REQUEST_SCAN_CARD = 10000;
     private static final int REQUEST_CONFIRM_CARD = 10001;
     private static final int REQUEST_SELECT_BANK = 10002;
+    /**
+     * Accepted number of digits in a card number once its grouping whitespace is removed. Submit
+     * stays disabled while the card field holds fewer or more digits than this range allows.
+     */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
     //银行编码
     private String bankCode;
     //银行名称
@@ -243,9 +249,9 @@
         spannableString.setSpan(span, 10,
                 phoneValue.length() + 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         phoneView.setText(spannableString);
-        // restoreFormCache runs before updateSubmitButton so a restored card number and bank code
-        // count toward enabling submit. The card field's text watcher is not attached yet, so this
-        // explicit call is the only check made here.
+        // restoreFormCache runs before updateSubmitButton so a restored card number of valid length
+        // and a restored bank code count toward enabling submit. The card field's text watcher is
+        // not attached yet, so this explicit call is the only check made here.
         restoreFormCache();
         updateSubmitButton();
 
@@ -350,10 +356,10 @@
             showProgress(false);
             XYBindCreditCardReqObj request = new XYBindCreditCardReqObj();
             cardNo = cardNoEditText.getText().toString();
-            // Spaces from the card field's grouping are stripped before sending, so "1234 5678" is
-            // sent as "12345678". bankCode comes from the picker, a scan match or the restored
-            // cache.
-            request.setCardNo(cardNo.replace(" ", ""));
+            // Whitespace from the card field's grouping is stripped before sending, so "1234 5678"
+            // is sent as "12345678"; this is the same form isCardNoValid checked. bankCode comes
+            // from the picker, a scan match or the restored cache.
+            request.setCardNo(normalizeCardNo(cardNo));
             request.setBank(bankCode);
             request.setPhone(phone);
             request.setFlowId(flowId);
@@ -469,12 +475,49 @@
      * 更新提交按钮状态
      */
     private void updateSubmitButton() {
-        // Submit is enabled only when the card field is non-empty, a bank code is known and the
-        // agreement box is ticked. The card number's length and digits are not checked here.
+        // Submit is enabled only when the card field holds 13 to 19 digits once its grouping
+        // whitespace is removed, a bank code is known and the agreement box is ticked.
         String cardNoInput = cardNoEditText.getText().toString();
-        submitButton.setEnabled(!TextUtils.isEmpty(cardNoInput) // 卡号已输入
+        submitButton.setEnabled(isCardNoValid(cardNoInput) // 卡号为有效位数的数字
                 && !TextUtils.isEmpty(bankCode) // 银行编码不为空
                 && agreeCheckBox.isChecked()); // 阅读协议已勾选
+    }
+
+    /**
+     * Removes the grouping whitespace shown in the card field, so "6225 8801 2345 6789" becomes
+     * "6225880123456789". A null input gives an empty string.
+     */
+    private String normalizeCardNo(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A card number is accepted when, without its grouping whitespace, it holds only the ASCII
+     * digits 0-9 and its length lies between MIN_CARD_DIGITS and MAX_CARD_DIGITS inclusive.
+     * Full-width or other non-ASCII digits are rejected so they are never sent.
+     */
+    private boolean isCardNoValid(String input) {
+        String digits = normalizeCardNo(input);
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void notifyActivityFinish() {
